Sharing the app means gluing a package name onto a link prefix by hand, and there is no way to say who sent the invitation. Offer a complete store link for a given app, optionally carrying a referral value safely, so installs can be attributed.

Share_Link is only a prefix. It stops at an empty id= parameter, and its own comment tells whoever uses it to append a package name. Nothing here finishes the job, so every place that shares the app probably does its own concatenation. There is also no support for a referrer, the query parameter through which the store passes a value on to the freshly installed app.

I want one function beside the prefix, shareLinkFor, taking the package name and an optional referrer. Turning Share_Link itself into a full link would break any code that already appends to it, so the prefix keeps its name and value. The referrer has to be encoded, because it is free text inside a query string. Today, appending com.cv.cloudvpn by hand and then &referrer=code=A&B 1 leaves a raw ampersand, so the value is cut to code=A and the rest reads as another parameter, with a bare space in the link as well. With the function, the same inputs end in id=com.cv.cloudvpn&referrer=code%3DA%26B+1. URLEncoder from the Java standard library does this, which needs an import since the file has none so far.

An empty referrer is the default and adds nothing: shareLinkFor("com.cv.cloudvpn") returns just the prefix followed by com.cv.cloudvpn, with no dangling parameter. The package name goes in as it is, since valid package names consist of letters, digits, underscores and dots, none of which need encoding. A blank but non-empty referrer is still sent, because I would rather not guess at what the caller means. URLEncoder writes a space as a plus sign, so whatever reads the referrer after an install should decode it as form data; that still has to be checked on the receiving side.

The comment on the prefix should point to the function, and the header should mention that the object now builds store links too. Callers that only read regEx are unaffected. A test should pin down the link without a referrer, and one whose referrer holds an ampersand, an equals sign and a space.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants in a singleton object: string keys, integer codes for tasks, flags and
- * screens, an email-matching pattern, and server URLs.
+ * screens, an email-matching pattern, and server URLs. Also builds store links for sharing.
  */
 package com.cv.cloudvpn.Common
+
+import java.net.URLEncoder
 
 object Constants {
 
@@ -85,9 +87,22 @@
     val YOUTUBE_LINK = "youtube_link"
     /**
      * Ends with an empty id= query parameter, so a package name must be appended to form a full
-     * store link.
+     * store link; [shareLinkFor] does that.
      */
     val Share_Link = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Full store link for [packageName]. A non-empty [referrer] is URL-encoded and added as the
+     * referrer parameter, which the store passes on to the installed app.
+     */
+    fun shareLinkFor(packageName: String, referrer: String = ""): String {
+        val link = Share_Link + packageName
+        if (referrer.isEmpty()) {
+            return link
+        }
+        return link + "&referrer=" + URLEncoder.encode(referrer, "UTF-8")
+    }
+
     val BALANCE_REQUEST_ACTIVITY = 4
     val RECHARGE_HISTORY_ACTIVITY = 5
     val GROUP_ACTIVITY = 6
